On the profile page, a signed-in user's coin label reads "逗币:0" as soon as the page appears. It stays that way until the server replies, and for good if the request fails. Someone with plenty of coins sees a zero balance that looks real and has no way to ask again except leaving the page and coming back.

The label should say in Chinese that the balance is loading, show the number once it is known, and on failure say so and let a tap on it try again. A genuine zero still reads "逗币:0", and the VIP row behaves as it does now.

The coin label is written in two places today. `initLogin` sets it to the fixed text "逗币:0" and then starts the `/user/expire` request. `expireCheck` overwrites it with the score from the reply. Between the two, the screen claims a balance nobody has looked up yet, and since this happens on every pass through `initLogin`, a number that was already right drops back to zero each time.

The failure path is worse. The callback sets `message.what = -1` and sends the message, but `handleMessage` only has a branch for 0, so the message is dropped. The zero written as a placeholder then becomes the final text. The user cannot tell it from a real empty balance, because a reply without a score also ends up as "逗币:0".

Take a user whose reply is {"score":"5"}. At present the label reads "逗币:0", then "逗币:5". With the new code it reads "逗币:加载中", then "逗币:5". If the same request fails, the present label stays at "逗币:0"; the new one becomes "逗币:加载失败，点击重试". A successful reply with no body still turns into "{}" and still gives "逗币:0", so a zero now only appears after the server has answered.

I could simply swap the zero for a dash and leave the rest alone. That removes the false number but leaves a failed request looking like one that never finishes. Since the failure already arrives at the handler as its own message, giving it a branch costs little and lets the label say what happened. I also considered a toast, but it vanishes, while the label is where the wrong value sits and is the natural thing to tap.

A retry needs the request to be callable without redoing the whole header, so I move it out of `initLogin` into `requestExpire`. The loading text belongs at the start of that function, so a first load and a retry look the same and the placeholder line in `initLogin` is no longer needed. The cookie, the path and the way the body becomes a string stay as they are, which means the server sees the same request as before.

Showing failures introduces an ordering problem that silence used to hide. If the page is resumed while an earlier request is still pending, two requests are in flight, and a late failure of the first could overwrite a score the second has already delivered. I number the requests, put the number in `arg1` of the failure message, and ignore a failure whose number is not the latest. With requests 1 and 2 running, a failure from 1 changes nothing while 2 still decides the label. A late success is still displayed, as it is today, since it carries a real score.

The tap handling has to be undone as well as set up. Once the label has shown the failure text it has a click listener, and a later success must take it away, or tapping a plain number would start a request. Passing null to `setOnClickListener` is not enough, because Android leaves the view marked clickable after the first listener, so I clear `isClickable` too. Putting text and tap behaviour into one function, `showCoin`, means no caller can change one and forget the other. Because the tap immediately switches to the loading state, a second quick tap finds no listener and cannot pile up requests.

The retry reads `TaltelorApplication.user` when the tap happens instead of holding on to the user from the failed request. If nobody is signed in by then, nothing is sent. If the view is absent, `showCoin` returns without doing anything, in line with the safe calls `expireCheck` makes on `v`.

The VIP row is deliberately left alone. A failed request does not touch it now and does not afterwards, because a network error says nothing about the expiry date. The handler's comment says only 0 is handled, which stops being true, so I reword it. The comment in `expireCheck` about where the JSON text comes from must point to `requestExpire`. One thing still has to be checked on a narrow phone: the failure text is longer than a typical score, and the help icon probably sits close to the label.

A test should hold the reply back and check that the label says it is loading and not zero, then deliver a score of 5 and check "逗币:5". It should fail a request, tap the label and confirm that exactly one new request goes out and the loading text returns. The case most worth pinning down is two overlapping requests where the newer succeeds first and the older then fails: the score must stay, and a tap on it must do nothing. A successful reply without a score should still give "逗币:0".

@@ -171,13 +171,14 @@
 
     /**
      * Bound to the main looper, so expireCheck updates views on the UI thread wherever the HTTP
-     * callback runs. Only what == 0 is handled, so a failed request (what == -1) leaves the VIP
-     * row unchanged.
+     * callback runs. what == 0 carries the reply, and what == -1 reports a failed request, which
+     * changes the coin label only and leaves the VIP row unchanged.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> expireCheck(msg)
+                -1 -> expireFailed(msg)
             }
         }
     }
@@ -186,8 +187,7 @@
         view.findViewById<View>(R.id.linear_layout_login).visibility = View.INVISIBLE
         view.findViewById<View>(R.id.linear_layout_nickname).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.text_view_user_name).text = user.nickname
-        // Placeholder coin text shown until expireCheck fills in the server's score.
-        view.findViewById<TextView>(R.id.text_view_user_desc).text = "逗币:0"
+        // The coin label is filled in by requestExpire at the end of this method.
 
         view.findViewById<ImageView>(R.id.text_view_user_help).setOnClickListener {
             openActivity(WebViewActivity::class.java, mapOf("path" to "/app/overview.html", "title" to "逗币说明"))
@@ -206,6 +206,47 @@
         }
         view.findViewById<TextView>(R.id.text_view_user_name).setOnClickListener(onClickListener)
         view.findViewById<View>(R.id.image_user_header).setOnClickListener(onClickListener)
+        requestExpire(user)
+    }
+
+    /**
+     * Number of the latest expire request. A failure that carries an older number is ignored, so
+     * it cannot replace what a newer request shows.
+     */
+    private var expireRequestId = 0
+
+    /**
+     * Writes the coin label. With retry set, a tap on the label asks the server again. Without it
+     * the label takes no taps.
+     */
+    private fun showCoin(text: String, retry: Boolean = false) {
+        val label = v?.findViewById<TextView>(R.id.text_view_user_desc) ?: return
+        label.text = "逗币:$text"
+        if (retry) {
+            label.setOnClickListener {
+                // The user is read at click time, because the login state may have changed.
+                TaltelorApplication.user?.let { user -> requestExpire(user) }
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    private fun expireFailed(msg: Message) {
+        if (msg.arg1 == expireRequestId) {
+            showCoin("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Asks the server for the VIP expiry and the score. The coin label shows a loading text until
+     * the handler receives the result.
+     */
+    private fun requestExpire(user: User) {
+        showCoin("加载中")
+        val requestId = ++expireRequestId
         // The user's token is sent as the "_bj" cookie. On success the body bytes become a String,
         // and a missing body becomes "{}", which expireCheck reads as no expiry and a score of 0.
         HttpClient.addCookie("_bj", user.token).get("/user/expire", null, { result->
@@ -215,6 +256,7 @@
                 message.obj = if (result.data != null) String(result.data!!) else "{}"
             } else {
                 message.what = -1
+                message.arg1 = requestId
             }
             handler.sendMessage(message)
         })
@@ -234,7 +276,7 @@
     private fun expireCheck(msg: Message) {
         val type = object : TypeToken<HashMap<String, String>>() {}.type
         val gson = Gson()
-        // msg.obj is the JSON text set in initLogin's callback, read as an object whose values are
+        // msg.obj is the JSON text set in requestExpire's callback, read as an object whose values are
         // all strings.
         val map = gson.fromJson<Map<String,String>>(msg.obj as String, type)
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -254,8 +296,7 @@
             v?.findViewById<View>(R.id.linear_layout_recharge)?.setOnClickListener {  }
         }
         // The score is read in both branches, and a missing "score" key shows 0.
-        val c = "逗币:${map.getOrDefault("score", "0")}"
-        v?.findViewById<TextView>(R.id.text_view_user_desc)?.text = c
+        showCoin(map.getOrDefault("score", "0"))
     }
 
     /**
